The grid and staggered spacing paths in the RecyclerView spacing decoration carry two copies of the same span arithmetic: the same edge and no-edge formulas and the same first-row rules, for both orientations. The only difference is where the span index comes from. Any fix to one copy, whether a rounding tweak or a change to the first-row rule, has to be repeated by hand in the other, and they can drift apart. The grid path also computes its index with a conditional whose two branches are identical. Please collapse this into a single implementation that both layouts share. Every offset both layouts produce today must stay exactly the same.

Today applyGridSpacing and applyStaggeredGridSpacing each hold a full if/else tree over includeEdge and orientation. That is four branches per method, and they match line for line once you set the grid's column beside the staggered spanIndex. In the edge case the vertical branch sets left to horizontalSpacing minus index times horizontalSpacing over spanCount, right to index plus one times horizontalSpacing over spanCount, a top gap only while position is below spanCount, and a bottom gap of verticalSpacing on every item. The horizontal branch mirrors this on the other axis. The no-edge branches split the gap the other way round and give only positions at or past spanCount a leading main-axis gap. None of these formulas depends on which layout manager is in use. Only the source of the index does.

The grid also derives column through a ternary on orientation == VERTICAL, and both arms are position % spanCount. The ternary only carries two comments about what the index means, column or row. It adds nothing to the logic.

I want one private helper that takes outRect, the span index and the adapter position, and holds the single copy of the four branches. applyGridSpacing becomes: read the position, pass position % spanCount as the index. applyStaggeredGridSpacing keeps its LayoutParams cast and getSpanIndex call, reads the position, and passes both on. The shared helper needs nothing from the View or the RecyclerView, so it does not take them. That also makes it obvious that the offsets depend only on index, position and the constructor's fields.

I could instead have the staggered method call applyGridSpacing, but that helper recomputes the index from the position. That would throw away the real span index that the staggered layout reports, which is the one thing that differs between the two. I could also merge the two entry points and switch on the layout manager inside. That only moves the instanceof dispatch out of getItemOffsets and makes one method longer. Keeping the two thin entry points and extracting the common body is the least disruptive way.

To keep the change small I reuse the grid's existing body as the helper's body and keep its parameter named column. The comments there already speak of columns for the vertical case and explain the split with a worked example. I add a short note that in a horizontal layout the index is really a row, and that the staggered layout passes its actual span. Two comments inside the shared body talk only about a grid treating the first spanCount positions as the first row or column. For staggered items that is an approximation, and the staggered copy said so: "The first spanCount adapter positions are treated as the top row." That remark disappears with the copy, so I fold it into the shared comments so they stay true for both callers.

The values must not move. Take the horizontal grid with spanCount 3, spacing 30 and includeEdge true, which is the configuration the recharge activity test builds. Position 0 gets column 0, so top is 30, bottom is 10, left is 30 and right is 30. Position 3 also gets column 0, so top is 30, bottom is 10 and right is 30, while left is left alone because 3 is not below spanCount. Under the new code the same index and position reach the same branch and give the same four numbers. For a staggered vertical layout with spanCount 3, spacing 30 and no edge, an item at spanIndex 2 and position 5 gets left 20, right 0 and top 30, both before and after.

Edge cases carry over unchanged. spanCount must still be at least 1 because it remains a divisor. The three-argument constructor still supplies 1, and the linear helper, which I do not touch, never reads it. The NO_POSITION value from getChildAdapterPosition flows through exactly as it does now, since I only relocate arithmetic. The dispatch order in getItemOffsets, grid before linear, also stays as it is.

A test should pin the equivalence. For each of the four includeEdge and orientation combinations, it should check that a grid item at a given position yields the same Rect as a staggered item whose span index equals position % spanCount. It should also keep asserting the concrete numbers above for the horizontal edge grid, so the existing activity test continues to pass as is.

@@ -95,10 +95,15 @@
         int position = parent.getChildAdapterPosition(view);
         // Derived from the adapter position, so this assumes every item takes exactly one span.
         // For a horizontal grid with spanCount 3, position 7 gives 7 % 3 = 1.
-        int column = (orientation == VERTICAL)
-                ? position % spanCount // 垂直布局：列索引
-                : position % spanCount; // 水平布局：行索引
-
+        applySpanSpacing(outRect, position % spanCount, position);
+    }
+
+    /**
+     * 网格与瀑布流共用的间距计算
+     * Shared by the grid and staggered helpers. column is the span the item sits in: a column
+     * index for VERTICAL (垂直布局：列索引), a row index otherwise (水平布局：行索引).
+     */
+    private void applySpanSpacing(Rect outRect, int column, int position) {
         if (includeEdge) {
             if (orientation == VERTICAL) {
                 // 垂直布局（影响水平间距）
@@ -106,7 +111,8 @@
                 outRect.right = (column + 1) * horizontalSpacing / spanCount;
 
                 // Only the first spanCount positions get a top gap, while every item gets a bottom
-                // one, so rows end up exactly verticalSpacing apart.
+                // one, so rows end up exactly verticalSpacing apart. Staggered layouts likewise
+                // treat the first spanCount adapter positions as the top row.
                 if (position < spanCount) {
                     outRect.top = verticalSpacing; // 第一行顶部间距
                 }
@@ -118,7 +124,7 @@
                 outRect.bottom = (column + 1) * verticalSpacing / spanCount;
 
                 // In a horizontal grid the first spanCount positions fill the first column, so
-                // only they get the leading left gap.
+                // only they get the leading left gap; staggered layouts treat them the same way.
                 if (position < spanCount) {
                     outRect.left = horizontalSpacing; // 第一列左侧间距
                 }
@@ -204,43 +210,6 @@
         int spanIndex = lp.getSpanIndex();
         int position = parent.getChildAdapterPosition(view);
 
-        if (includeEdge) {
-            if (orientation == VERTICAL) {
-                // 垂直堆叠（影响水平间距）
-                outRect.left = horizontalSpacing - spanIndex * horizontalSpacing / spanCount;
-                outRect.right = (spanIndex + 1) * horizontalSpacing / spanCount;
-
-                // The first spanCount adapter positions are treated as the top row.
-                if (position < spanCount) {
-                    outRect.top = verticalSpacing;
-                }
-                outRect.bottom = verticalSpacing;
-            } else {
-                // 水平堆叠（影响垂直间距）
-                outRect.top = verticalSpacing - spanIndex * verticalSpacing / spanCount;
-                outRect.bottom = (spanIndex + 1) * verticalSpacing / spanCount;
-
-                if (position < spanCount) {
-                    outRect.left = horizontalSpacing;
-                }
-                outRect.right = horizontalSpacing;
-            }
-        } else {
-            if (orientation == VERTICAL) {
-                outRect.left = spanIndex * horizontalSpacing / spanCount;
-                outRect.right = horizontalSpacing - (spanIndex + 1) * horizontalSpacing / spanCount;
-
-                if (position >= spanCount) {
-                    outRect.top = verticalSpacing;
-                }
-            } else {
-                outRect.top = spanIndex * verticalSpacing / spanCount;
-                outRect.bottom = verticalSpacing - (spanIndex + 1) * verticalSpacing / spanCount;
-
-                if (position >= spanCount) {
-                    outRect.left = horizontalSpacing;
-                }
-            }
-        }
+        applySpanSpacing(outRect, spanIndex, position);
     }
 }
